The selected tab's indicator in this tab strip always has the same corner radius, border color and border width. A screen that needs a squarer pill, or no border at all, cannot get one, because the bound data only controls the fill. Let the code hosting the strip choose these three values, each on its own, with anything left unset staying as it looks today. A choice should work whether it is made before or after data is bound, and should show on the currently selected tab straight away. Screens that choose nothing must look unchanged.

The look of the selected indicator comes from two sources. The fill comes from the bound item: its selectedConfig supplies a gradient or a bgColor. The shape comes from fixed resources: size_32 for the corner radius, color_white_trans_ten for the border color and dimen_point_seven for the border width. Data can change the first, but nothing can change the second, so a host that wants a different outline has no way to ask for it.

The fixed values also appear four times. The tab-building loop in setData has a gradient branch and a solid branch, and applyTabSelectionStyle has the same pair again. All four pass the same three resources. If I make the shape adjustable while keeping four call sites, each of them must read the override correctly, and one missed site would show up as an indicator that changes shape depending on how it was reached. So I want a single place that draws the selected look, and both paths should go through it.

The shape could instead travel in selectedConfig next to the colors. I decide against that. It is a matter of how the strip fits its screen rather than of an individual tab, and it would mean altering a data type that probably mirrors something sent from elsewhere. A setting on the view sits beside setInteraction, which is already how a host configures this class.

For the setting itself I use one function, setIndicatorStyle, with three nullable parameters that default to null. Null means the existing resource. I prefer that to resolving defaults into non-null fields up front, because the resource is then still looked up when the indicator is drawn, as it is now. The parameters are a radius as a Float in pixels, a resolved color Int and a width as an Int in pixels, matching what getDimension, getColor and getDimensionPixelSize hand to the two background helpers today.

Each call describes the whole style instead of merging with the previous one. Calling it with only a radius therefore puts the border back to its defaults, and calling it with no arguments restores the stock look. Merging would need some other way to say "back to default", since null could no longer carry that meaning.

The shared drawing function takes the indicator view and a tab position and looks the item up through ListUtils.getSafely, just as applyTabSelectionStyle does. Passing a position works in both paths. The selection path has tab.position. In the building loop the tab does not exist yet when the indicator is styled, so I switch to forEachIndexed and pass the index; tabSnippetData is assigned before the loop starts, so the lookup already sees the new data. A null item still ends in the solid branch with a transparent fill, because every access is null-safe.

Take a selected item with no gradient and a bgColor that resolves to red, on a host that asks for a radius of 12f and a border width of 0. At present setRoundedRectBackground receives red, the size_32 dimension, color_white_trans_ten and the dimen_point_seven width, whatever the host wants. Afterwards it receives red, 12f, color_white_trans_ten and 0. The zero survives because the elvis operator only replaces null, which matters since removing the border is one of the obvious uses. The same holds for a fully transparent border color, whose integer value is also 0.

Now take the same item on a host that never touches the setting. All three overrides are null, so the call gets red, size_32, color_white_trans_ten and dimen_point_seven, the same arguments as before. An item with a gradient still goes to setGradientBackground with those same three shape values, and the gradient still wins over bgColor. The renderer that builds this view from a context and then calls setInteraction needs no change, and the constructor is untouched.

Timing needs some care. If the style is set before any data, there is no selected tab, getTabAt gives null for the missing position, and only the fields are stored; the next selection picks them up. If it is set after binding, the selected tab would keep its old outline until someone moved away and back, so the function redraws that tab's indicator immediately. It goes straight to the drawing function rather than through a selection, so it reaches neither tracking nor selectTab. The style belongs to the view, so binding new data does not clear it.

One oddity sits in the lines I am touching. The isSelected check inside the setData loop resolves to the layout's own selected flag, not to the item's. I keep that condition as it is, because changing which tabs get an indicator during building is a separate question from the shape of the indicator. One consequence is that if the layout itself is marked selected, indicators drawn on other tabs during building keep their shape when the style changes later, since only the selected tab is redrawn. The documentation on the function says that it is the selected tab that gets restyled.

The comments have to follow the code. The remark about gradient precedence, the transparent fallback and the shared radius and border describes the drawing, so it moves to the shared function. The description at the top of the file gains a line about the override, since it summarises how the strip is styled.

A test should pin four things. With no style set, both fill kinds should get the three stock values. With a style set before binding, the tab selected by the data should use it. With a style set after binding, the selected indicator should change at once, with no selectTab call. Finally, a border width of 0 should be passed through as 0, and a later call without arguments should bring the defaults back.

@@ -3,7 +3,8 @@
  * title, an indicator background and a divider. setData rebuilds every tab from the data, choosing
  * widths from the mapped mode. The selection listener then restyles indicators, recomputes
  * dividers, and sends tracking and selectTab through a guard that setData holds while adding tabs.
- * Selection state is also written back into the bound tab items.
+ * Selection state is also written back into the bound tab items. setIndicatorStyle overrides the
+ * corner radius and border of the selected indicator.
  */
 package com.application.zomato.eduikit.tabsnippet.type3
 
@@ -46,6 +47,29 @@
     // @formatter:on
 
     private val invoker = SyncConditionalInvoker()
+
+    // Overrides for the selected indicator; null means the default dimension or color.
+    private var indicatorCornerRadius: Float? = null
+    private var indicatorBorderColor: Int? = null
+    private var indicatorBorderWidth: Int? = null
+
+    /**
+     * Sets the corner radius (px), border color (resolved) and border width (px) of the selected
+     * tab's indicator. A null value uses the default. The selected tab is restyled at once.
+     */
+    fun setIndicatorStyle(
+        cornerRadius: Float? = null,
+        borderColor: Int? = null,
+        borderWidth: Int? = null
+    ) {
+        indicatorCornerRadius = cornerRadius
+        indicatorBorderColor = borderColor
+        indicatorBorderWidth = borderWidth
+        val position = selectedTabPosition
+        getTabAt(position)?.customView?.findViewById<View>(R.id.indicator)?.let {
+            applySelectedIndicator(it, position)
+        }
+    }
 
     init {
         // The built-in indicator, ripple and background are cleared; selection is shown only
@@ -100,7 +124,7 @@
         tabSnippetData = data
         // The mode is set before the loop because the width choice for each tab reads tabMode.
         tabMode = data?.mode ?: MODE_FIXED
-        data?.tabs?.forEach { tabItemData ->
+        data?.tabs?.forEachIndexed { index, tabItemData ->
             val tabItemView =
                 LayoutInflater.from(context).inflate(R.layout.dt_tab_snippet_item_type_3, null, false)
             val titleTextView = tabItemView.findViewById<ZTextView>(R.id.title)
@@ -109,25 +133,7 @@
             ViewUtils2.setTextData(titleTextView, tabItemData?.titleData)
 
             if (isSelected) {
-                tabItemData?.selectedConfig?.gradientColorData.let {
-                    if (it != null) {
-                        SnippetViewUtils.setGradientBackground(
-                            indicator,
-                            it,
-                            context.resources.getDimension(R.dimen.size_32),
-                            resources.getColor(R.color.color_white_trans_ten),
-                            context.resources.getDimensionPixelSize(R.dimen.dimen_point_seven)
-                        )
-                    } else {
-                        ViewUtils2.setRoundedRectBackground(
-                            indicator,
-                            ViewUtils2.ZColor(context, tabItemData?.selectedConfig?.bgColor) ?: resources.getColor(R.color.color_transparent),
-                            context.resources.getDimension(R.dimen.size_32),
-                            resources.getColor(R.color.color_white_trans_ten),
-                            context.resources.getDimensionPixelSize(R.dimen.dimen_point_seven),
-                        )
-                    }
-                }
+                applySelectedIndicator(indicator, index)
             } else {
                 indicator.background = null
             }
@@ -158,6 +164,29 @@
             setDividerVisibility(this.selectedTabPosition)
         }
 
+    }
+
+    // Draws the selected look for the item at position. A gradient takes precedence over the solid
+    // color, and a missing color falls back to transparent. Both use the same corner radius and
+    // border, taken from setIndicatorStyle or else from the defaults.
+    private fun applySelectedIndicator(indicator: View, position: Int) {
+        val tabItemData = tabSnippetData?.tabs?.let { tabs -> ListUtils.getSafely(position, tabs) }
+        val cornerRadius = indicatorCornerRadius ?: context.resources.getDimension(R.dimen.size_32)
+        val borderColor = indicatorBorderColor ?: resources.getColor(R.color.color_white_trans_ten)
+        val borderWidth =
+            indicatorBorderWidth ?: context.resources.getDimensionPixelSize(R.dimen.dimen_point_seven)
+        val gradient = tabItemData?.selectedConfig?.gradientColorData
+        if (gradient != null) {
+            SnippetViewUtils.setGradientBackground(indicator, gradient, cornerRadius, borderColor, borderWidth)
+        } else {
+            ViewUtils2.setRoundedRectBackground(
+                indicator,
+                ViewUtils2.ZColor(context, tabItemData?.selectedConfig?.bgColor) ?: resources.getColor(R.color.color_transparent),
+                cornerRadius,
+                borderColor,
+                borderWidth
+            )
+        }
     }
 
     // Hides the divider of the selected tab, the tab before it and the last tab, and shows all
@@ -191,27 +220,7 @@
             // the new position.
             vh.setDividerVisibility(tab.position)
             if (isSelected) {
-                // A gradient takes precedence over the solid color, and a missing color falls back
-                // to transparent. Both use the same corner radius and border.
-                tabItemData?.selectedConfig?.gradientColorData.let {
-                    if (it != null) {
-                        SnippetViewUtils.setGradientBackground(
-                            indicator,
-                            it,
-                            vh.context.resources.getDimension(R.dimen.size_32),
-                            vh.resources.getColor(R.color.color_white_trans_ten),
-                            vh.context.resources.getDimensionPixelSize(R.dimen.dimen_point_seven)
-                        )
-                    } else {
-                        ViewUtils2.setRoundedRectBackground(
-                            indicator,
-                            ViewUtils2.ZColor(vh.context, tabItemData?.selectedConfig?.bgColor) ?: vh.resources.getColor(R.color.color_transparent),
-                            vh.context.resources.getDimension(R.dimen.size_32),
-                            vh.resources.getColor(R.color.color_white_trans_ten),
-                            vh.context.resources.getDimensionPixelSize(R.dimen.dimen_point_seven)
-                        )
-                    }
-                }
+                vh.applySelectedIndicator(indicator, tab.position)
             } else {
                 indicator.background = null
             }
